Resource locations come out wrong when an identifying key belongs inside the path: an undotted key is not recognised as a path key, a partial name can be mistaken for one, and a trailing slash appears when nothing remains to append. Each key should land in its proper place, because requests go to that URL.

getPathKeys only considers keys that contain a dot. A plain key such as uuid falls through the loop even if naPath holds {uuid}, so it is never reported as part of the path. It then probably ends up among the values joined at the end of the URL, with the placeholder left unfilled. The dotted test is also loose, because it looks for parent[child] without the surrounding braces. With {svm[name]} in the path, a key vm.name matches as a substring although it has no placeholder of its own.

The second fault sits where the location is assembled. The condition asks for keyValue to be null and its size to be at most zero. For an empty list the null test is false, so the else branch runs and joins nothing after a slash. A base of /api/x/1 becomes /api/x/1/. If the list ever were null, the same condition would throw on size(). The two faults belong together: once plain keys are recognised as path keys, a resource whose only key is in the path has nothing left to append, and it would run straight into the trailing slash.

I match the whole placeholder, braces included, for both forms of key. The alternative is to special-case plain keys where the URL is joined, but that leaves getPathKeys giving a wrong answer to anyone else who asks it. For the join, an emptiness check is enough, since values are already being added to the list just above it. Keys with more than one dot stay excluded as today.

With keys() empty, as it is for this resource, the loop never runs, so the fault is latent here and matters for a subclass that supplies keys. A test should use such a subclass with a suitable naPath. For {uuid} and key uuid, getPathKeys gives an empty list now and should give uuid. For {svm[name]}, svm.name should still match and vm.name should not. An instance location with no leftover keys should end without a slash, and one leftover value should still be appended after one.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * A key counts as a path key only if it has exactly one dot and naPath contains it as
-     * parent[child]; e.g. svm.name would need svm[name] in the path. With keys() empty the loop
-     * never runs and the result is empty.
+     * A key counts as a path key only if naPath holds its whole placeholder: {parent[child]} for
+     * a key with exactly one dot, {key} for a key with none; e.g. svm.name would need {svm[name]}
+     * in the path and uuid would need {uuid}. With keys() empty the loop never runs and the
+     * result is empty.
      */
     @Override
     public List<String> getPathKeys() {
@@ -120,9 +121,11 @@
         for (String key1 : keys()) {
             if (key1.contains(".")) {
                 String[] keyList = key1.split("\\.");
-                if (keyList.length == 2 && naPath.contains(keyList[0] + "[" + keyList[1] + "]")) {
+                if (keyList.length == 2 && naPath.contains("{" + keyList[0] + "[" + keyList[1] + "]}")) {
                     pathKeys.add(key1);
                 }
+            } else if (naPath.contains("{" + key1 + "}")) {
+                pathKeys.add(key1);
             }
         }
         return pathKeys;
@@ -220,7 +223,9 @@
             for (String naKey : keyDiff) {
                 keyValue.add(object.get(naKey).getAsString());
             }
-            if (keyValue == null && keyValue.size() <= 0) {
+            // When every key already sits in the path there is nothing to append, so no trailing
+            // slash is added either.
+            if (keyValue.isEmpty()) {
                 naUrl = naGetLocation();
             } else {
                 naUrl = naGetLocation() + "/" + String.join("/", keyValue);
